The location pickers cannot be scrolled round. A wheel stops hard at its first and last item, so reaching the far end of a long list means a long drag back. Rows above the first item and below the last stay empty. Tapping past an end does nothing.

I want an opt-in cyclic mode in which the first item follows the last. Drags, flings and taps should carry on across the seam, and the items should repeat in the rows drawn there. Listeners should hear each change of item as they do now. Wheels that never turn the mode on must behave exactly as today.

The wheel keeps a single scroll position in pixels, `currentItem * itemHeight + offset`. Every movement funnels through `moveTo`. It clamps the position to the range from 0 to `getMaxPosition()`, rounds to the nearest row and keeps the remainder in `offset`. Flings hand the same bounds to `scroller.fling`, so the Scroller stops at the ends. Taps add a row count to `currentItem` and ignore anything outside the adapter's range. `onDraw` asks the adapter for `currentItem - rows` through `currentItem + rows` and skips rows whose text is null. Rows past the ends probably come back null, which is why nothing appears above the first item. The bounded behaviour is therefore spread over four places: the clamp in `moveTo`, the fling bounds, the range check in the tap handler and the plain indices in drawing. A cyclic mode has to touch each of them.

My model for cyclic mode is that the position has no ends but means the same thing every `count * itemHeight` pixels. The simplest way to keep all the other code unchanged is to fold the position into one cycle inside `moveTo`, in the place where the bounded wheel clamps it. After folding, the same rounding `(position + itemHeight / 2) / itemHeight` applies. The raw item can then come out as `count` when the position sits in the last half row of the cycle. That row shows item 0 again, so I fold the item index as well and leave the negative offset as it is. With 5 items of 70 px the cycle is 350. A drag that takes position 0 down by 20 gives −20. Today that clamps to 0, so the wheel sits on item 0 with offset 0 and refuses to move. With folding, −20 becomes 330, the raw item is 5 and the offset is −20, so the current item stays 0 and its row is drawn 20 px below the band. Dragging on to −40 gives 310, which rounds to item 4 with offset 30. The listeners then hear a change from 0 to 4 in the middle of the drag, just as they hear any other change today.

The alternative the code suggests is to let `currentItem` run freely as an unbounded virtual index and fold only when reading from the adapter. I reject that because `getCurrentItem` is public. The activities index arrays with it, for example `cityMap.get(selectedProvince)[cityWheel.getCurrentItem()]`, so it must always stay between 0 and count − 1. Folding in `moveTo` guarantees that. Every path that changes the item runs through `moveTo`, through `setCurrentItem` or through `setViewAdapter`, which clamps it into the new items, and `setCurrentItem` already rejects out-of-range indices.

`getPosition` can now return a slightly negative value, down to about minus half a row when item 0 is current with a negative offset. That is harmless. `onScroll` adds the drag distance and calls `moveTo`, which folds again. `settle` starts a scroll from `getPosition()` by `-offset`, so from −20 it glides to exactly 0. Each intermediate frame, say −6, folds to 344, which is still item 0 with offset −6, and the glide ends with offset 0 as its comment promises. I only extend that comment to mention the negative start.

Flings need bounds that do not stop the motion. `Scroller.fling` clamps its final position to the min and max it is given. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` so the fling runs freely while the start plus the travelled distance cannot overflow. The Scroller keeps reporting positions in its own unfolded coordinates, for example climbing from 140 to several thousand. `computeScroll` feeds each `getCurrY()` to `moveTo`, which folds it. The bounded branch keeps the original call with 0 and `getMaxPosition()`.

For taps, `currentItem + rows` is folded before the range check. With 5 items, current item 4 and a tap one row down, today `item` is 5, fails `item < adapter.getItemsCount()` and is ignored. With cyclic mode it folds to 0, and `setCurrentItem(0)` selects the item actually drawn in that row. After folding, the existing check always passes for a wrapping wheel, so I leave it in place for the bounded case. With very few items, a tap several rows out can fold back to the current item. `setCurrentItem` then only stops the scroller, clears the offset and redraws, and tells no listener, because `changeCurrentItem` returns early when the index is unchanged.

In drawing, each row's index is folded before calling `adapter.getItemText`. With current item 0, the row above asks for `wrapIndex(-1)`, which is 4, instead of −1. The colour test keeps comparing the unfolded `i` against `currentItem`. With two or three items the current item's text appears again further out, and only the middle row should be dark. I compute `isWrapping()` once before the loop rather than once per row.

A wheel with a single item cannot meaningfully wrap. Every row would show the same text, and the cycle would be one row long, so any drag would fold back to item 0. I therefore gate everything on a private check that cyclic is on, an adapter is set and there are more than one item. An empty adapter is excluded by the same check. That matters because `wrapIndex` divides by the count, and with no items the modulus would throw. `wrapIndex` is only ever called behind that check.

Switching the mode at run time needs care in two situations. A fling running when the mode changes was started with the other mode's bounds. A cyclic wheel resting before item 0 with a negative offset has a position below 0, which a bounded wheel never holds. So the setter stops the scroller and clears `offset`, the same reset `setCurrentItem` and `setViewAdapter` already perform, and then invalidates. Setting the same value again returns early so it does not cut a running fling short. The mode defaults to off, and none of the existing callers turn it on. Their wheels keep the clamp, the bounded fling, the range-checked taps and the empty rows past the ends, because every new branch is guarded by the wrapping check.

`setViewAdapter` needs no change. It already clears `offset` and keeps `currentItem` inside the new items. A cyclic wheel that receives a one-item adapter simply stops wrapping, because the check reads the count on every call. `onMeasure` does not depend on the mode either.

The comments need updating in several places. The file header says the position runs from 0 up to the last item's row and that `moveTo` clamps. The class documentation says nothing about wrapping. The fling comment says the fling is bounded by 0 and the last row. The drawing and settling comments describe plain indices and a non-negative start. I rewrite each of them to cover both modes. The remark that `offset` stays between −35 and 34 for 70 px rows remains true, because folding happens before the same rounding. I also spell out in the documentation of `setCurrentItem` that only 0 to count − 1 are accepted, even on a cyclic wheel.

A test should pin down several things for a cyclic wheel with 5 items and a known row height. A drag from item 0 down by just over half a row should make item 4 current and report a change from 0 to 4. A tap one row below item 4 should select item 0. A fling should end with `getCurrentItem` inside the range and the offset at zero after settling. Switching the mode off while item 0 rests with a negative offset should leave the rows exactly in the band. The same sequences with the mode off should reproduce today's clamping, including an ignored tap beyond the last item.

@@ -1,9 +1,12 @@
 /*
- * Keeps one scroll position in pixels, currentItem times the row height plus offset, running from
- * 0 up to the last item's row. Drags move it directly. Flings feed a Scroller that computeScroll
- * reads each frame. Every move goes through moveTo, which clamps the position, picks the nearest
- * item and keeps the remainder in offset. When motion stops between items, settle glides offset
- * back to zero. Listeners hear each change of item, including changes in the middle of a drag.
+ * Keeps one scroll position in pixels, currentItem times the row height plus offset. Normally it
+ * runs from 0 up to the last item's row. In cyclic mode it has no ends: the items repeat every
+ * cycle of count rows, and the position is folded back into one cycle on every move. Drags move it
+ * directly. Flings feed a Scroller that computeScroll reads each frame. Every move goes through
+ * moveTo, which clamps or folds the position, picks the nearest item and keeps the remainder in
+ * offset. When motion stops between items, settle glides offset back to zero. Listeners hear each
+ * change of item, including changes in the middle of a drag and across the seam between the last
+ * item and the first.
  */
 package com.mirovio.holo.holo.view.wheel.widget;
 
@@ -29,6 +32,8 @@
  * A vertical picker: shows the adapter's items in rows with the current one in the middle band.
  * Dragging or flinging scrolls it and it settles on a whole item; tapping a row above or below
  * the band selects that row. Each change of the current item is told to the changing listeners.
+ * When set cyclic, the first item follows the last, so scrolling past either end continues from
+ * the other one.
  */
 public class WheelView extends View {
 
@@ -45,6 +50,10 @@
 	private int visibleItems = 5;
 	/** Pixels the rows are moved up from the current item's place, within half a row. */
 	private int offset = 0;
+	/**
+	 * Whether the first item follows the last. Only takes effect with at least two items.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -91,8 +100,14 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because an upward fling has a negative velocityY but
-				// must raise the position. The fling is bounded by 0 and the last item's row.
-				scroller.fling(0, getPosition(), 0, Math.round(-velocityY), 0, 0, 0, getMaxPosition());
+				// must raise the position. Normally the fling is bounded by 0 and the last item's
+				// row. A cyclic wheel has no ends, so the bounds are only kept far enough from the
+				// int limits that the Scroller's arithmetic cannot overflow; moveTo folds each
+				// frame's position back into one cycle.
+				if (isWrapping())
+					scroller.fling(0, getPosition(), 0, Math.round(-velocityY), 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				else
+					scroller.fling(0, getPosition(), 0, Math.round(-velocityY), 0, 0, 0, getMaxPosition());
 				invalidate();
 				return true;
 			}
@@ -104,6 +119,11 @@
 				// next item.
 				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
 				int item = currentItem + rows;
+				// A cyclic wheel shows the items again past the ends, so a row beyond the last item
+				// or before the first is folded back to the item drawn there. For example, with 5
+				// items, current item 4 and a tap one row down, 4 + 1 = 5 folds to item 0.
+				if (isWrapping())
+					item = wrapIndex(item);
 				if (rows != 0 && adapter != null && item >= 0 && item < adapter.getItemsCount())
 					setCurrentItem(item);
 				return true;
@@ -131,11 +151,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the first item follow the last, so the wheel can be scrolled round without stopping at
+	 * either end. A wheel with fewer than two items stays bounded. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		// A running fling was started with the other mode's bounds, and a cyclic wheel may rest
+		// just before item 0 with a negative offset, which a bounded wheel cannot hold. Both are
+		// dropped, leaving the current item exactly in the band.
+		scroller.forceFinished(true);
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** An index outside the items is ignored. */
+	/**
+	 * An index outside the items is ignored, in a cyclic wheel too: only 0 to count − 1 name
+	 * items there, even though the rows repeat.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount())
 			return;
@@ -164,14 +207,41 @@
 		return adapter == null ? 0 : Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
 	}
 
+	/** Whether the wheel wraps round: cyclic mode is on and there are at least two items. */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Folds any index into 0 to count − 1. For example, with 5 items, −1 gives 4 and 7 gives 2.
+	 * Only called while wrapping, so the count is at least 2.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		return (index % count + count) % count;
+	}
+
 	/** Moves the rows to a position in pixels, the nearest item becoming current. */
 	private void moveTo(int position) {
-		position = Math.max(0, Math.min(getMaxPosition(), position));
+		if (isWrapping()) {
+			// Folds the position into one cycle, from 0 up to count rows. For example, with 5
+			// items of 70 px the cycle is 350, so −20 gives 330 and 400 gives 50.
+			int cycle = adapter.getItemsCount() * itemHeight;
+			position = (position % cycle + cycle) % cycle;
+		} else {
+			position = Math.max(0, Math.min(getMaxPosition(), position));
+		}
 		// Rounds to the nearest item. With 70 px rows, position 100 gives item 1 and offset 30,
 		// while position 105 gives item 2 and offset −35. offset therefore stays between −35 and
 		// 34.
 		int item = (position + itemHeight / 2) / itemHeight;
 		offset = position - item * itemHeight;
+		// In a cyclic wheel a position in the last half row of the cycle rounds up to count, one
+		// past the last item. That row shows item 0 again, so the item is folded to 0 while offset
+		// stays negative. For example, with 5 items of 70 px, 330 gives item 5 and offset −20, so
+		// item 0 becomes current with its row 20 px below its place.
+		if (isWrapping())
+			item = wrapIndex(item);
 		changeCurrentItem(item);
 		invalidate();
 	}
@@ -195,7 +265,9 @@
 	private void settle() {
 		if (offset != 0) {
 			// Scrolls by −offset, so the position ends at exactly currentItem × itemHeight and
-			// moveTo leaves offset at 0.
+			// moveTo leaves offset at 0. In a cyclic wheel the glide may start below 0, for
+			// example at −20 for item 0 with offset −20; moveTo folds each frame into the cycle,
+			// so those frames still show item 0.
 			scroller.startScroll(0, getPosition(), 0, -offset, SETTLE_DURATION);
 			invalidate();
 		}
@@ -246,8 +318,14 @@
 		// Draws enough rows to cover half the height on each side, plus one row for the row
 		// scrolling in. Rows whose text is null are skipped.
 		int rows = getHeight() / itemHeight / 2 + 1;
+		// A cyclic wheel repeats the items above the first and below the last, so every row's
+		// index is folded into the items before the adapter is asked. For example, with 5 items
+		// and item 0 current, the row above shows item 4. The colour still compares the unfolded
+		// index, so with few items only the middle row is dark even where the current item shows
+		// again further out.
+		boolean wrapping = isWrapping();
 		for (int i = currentItem - rows; i <= currentItem + rows; i++) {
-			CharSequence text = adapter.getItemText(i);
+			CharSequence text = adapter.getItemText(wrapping ? wrapIndex(i) : i);
 			if (text == null)
 				continue;
 			// Every row is moved up by offset. For example, with offset 30, the next item is drawn
